The ad single-tap detector only ever looks at the first pointer change in each event. If the tracked finger is not first in the list, a real tap is thrown away. If the tracked finger is first while a second finger is still pressed, a two-finger touch is counted as a single tap and reported for the ad. The tap should be recognised only for the pointer that went down, wherever it sits in the event. Any other finger pressed alongside it should cancel the tap. The timeout and slop limits stay as they are.

awaitSingleTap is a resumable suspend function. On each pointer event it takes the first element of the event's changes through CollectionUtils.firstOrNull. It returns null if that element is missing, has a different id from the press, arrived at or after the long-press timeout, or lies more than touch slop from the press. Otherwise it returns the change when it is an up, and waits for the next Initial-pass event when it is not.

The weakness is the reliance on the first element. A pointer event carries one change for every pointer currently involved, so the list order says nothing about which pointer is the interesting one. Two cases follow. First, when a second pointer happens to come first in the list, the id comparison fails and the function returns null, even though the tracked pointer may be lifting cleanly within every limit. That loses a genuine tap. Second, when the tracked pointer is first and another finger is still down, nothing ever looks past index zero. The up is returned as a single tap although the user was pinching or resting a second finger on the ad. For a handler whose job is to count taps on sponsored content, both the missed taps and the false taps matter.

What I want is a lookup of the tracked pointer by id across the whole list. While scanning, any other pointer that is not up means the gesture is no longer a single tap, and the tap is cancelled with null. Other pointers that are already up in the event do not count against the tap. If the tracked pointer is not in the list at all, the result stays null, which matches today's behaviour when the first element is absent or foreign.

I put the scan in a private static helper, findTrackedChange, that takes the event and the press and returns the matching change or null. Inlining a loop into the resumable body would make the state machine harder to read. That body already has to juggle frame.L$0, frame.L$1 and the label, and the loop sits between the resume and the next awaitPointerEvent call. A helper with no suspension inside keeps the continuation handling untouched.

I also move the timeout and slop checks into a second helper, isWithinTapLimits, so the loop condition reads as "found, and within limits". The checks keep their exact form. The timestamp difference from down must be strictly below getLongPressTimeoutMillis(). The distance between change.position and down.position, computed through OffsetMath.minus and OffsetMath.getDistance, must not exceed getTouchSlop(). Both are read from scope.getViewConfiguration() on each call, as today, so a configuration that changes mid-gesture is still honoured the same way.

I considered two alternatives. One keeps firstOrNull and adds a size check, rejecting whenever the list holds more than one change. That would turn the first lost-tap case into a rejection instead of a recovery, and it would also reject when the extra change is a pointer that is already up. That is stricter than the gesture warrants. The other skips foreign pointers entirely and only searches for the tracked id. That fixes the missed tap but keeps counting two-finger touches as taps. The scan does both jobs in one pass, so I prefer it.

The scan needs the changes as an indexable list. I cast event.changes to java.util.List<?>, which means adding a java.util.List import, and I walk it by index. firstOrNull already treats the field as a collection, so it is probably declared as a list, and the cast costs nothing. I compare ids with ==, the mirror of the != the current condition already uses on the same fields. Whatever type id has, the equality test means exactly what the old inequality negated.

Two comments must change. The file header says the up change is returned if the same pointer lifts within the timeout and slop. It now also has to say that no other pointer may be pressed. The comment inside the loop claims the same rules as the media-tap handler. That would no longer be true, because this detector now cancels on a second finger. I replace it with comments that describe what the loop now requires, without pointing at another handler.

Everything else in the function stays: the frame reuse check on kind 5 and the high label bit, the illegal-state error for labels other than 0 and 1, the saving of scope and down before each await, the use of PointerEventPass.Initial, returning the up change without consuming it, and the loop that continues without suspending while events are ready. adSingleTapLogging is not touched; it never looks at pointer changes itself. The CollectionUtils import stays even though the loop no longer calls firstOrNull.

Take one example event with two changes. The first is the tracked pointer A, up, 80 time units after the press and 2 units from it. The second is pointer B, still pressed. Assume a long-press timeout above 80 and a touch slop above 2. Today the first element is A, the id matches, both limits pass, isUp is true, and A's change is returned as a tap. Under the new lines the scan reaches B, sees it is not up, and returns null, so the function returns null and no tap is logged.

Reverse the order with B now up: the first change is B, already up, and the second is A, up within the same limits. Today firstOrNull yields B, the id differs, and the function returns null, losing the tap. Under the new lines B is skipped because it is up, A is found, both limits pass, and A's up change is returned.

There are a few edge cases. An empty change list returns null today and still does, because the scan finds nothing. When A appears and is not yet up while no other pointer is pressed, the loop waits for another event, as before. A second finger that lands and lifts between two awaited events, without ever showing as pressed in an event this loop sees, does not cancel the tap. I accept that, because the detector can only judge the events it receives. If the event ever held two entries with A's id, the last one would win. I do not expect that from a pointer event, and it cannot produce a different answer from the limit checks than a single entry would.

A test should pin both orderings above. With A first and a pressed B, the result must be null. With an up B first and an up A second, within the limits, the result must be A's change. It should also keep today's cases: the timeout boundary where the difference equals the timeout gives null, a distance just over slop gives null, and a single up change within the limits is returned unconsumed.

@@ -3,7 +3,8 @@
  * adSingleTapLogging reads a remembered boolean; when it is false the modifier comes back
  * unchanged, and when true it caches two callbacks in composer slots and appends an
  * AdSingleTapElement. awaitSingleTap is a resumable suspend function that returns the up change of
- * the same pointer if it lifts within the long-press timeout and touch slop, or null otherwise.
+ * the same pointer if it lifts within the long-press timeout and touch slop while no other pointer
+ * is pressed, or null otherwise. The pressed pointer is found by id among all changes of an event.
  */
 package com.dalnera.barcelona.sponsored.ui;
 
@@ -43,6 +44,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public abstract class AdSingleTapLoggingKt {
     public static final Modifier adSingleTapLogging(Composer composer, Modifier modifier, AdItem ad, int changed, boolean enabled) {
         Preconditions.checkModifierNotNull(modifier);
@@ -143,11 +146,12 @@
             }
         }
         do {
-            PointerInputChangeCompat change = (PointerInputChangeCompat) CollectionUtils.firstOrNull(((PointerEventResult) result).changes);
-            // Same rules as the media-tap handler: the same pointer must stay under the long-press
-            // timeout and within touch slop of the press, or the result is null.
-            if (change == null || change.id != down.id || change.timestamp - down.timestamp >= scope.getViewConfiguration().getLongPressTimeoutMillis()
-                    || OffsetMath.getDistance(OffsetMath.minus(change.position, down.position)) > scope.getViewConfiguration().getTouchSlop()) {
+            // The pressed pointer is looked up among all changes rather than taken from the front
+            // of the list, and any other pointer still pressed beside it cancels the tap.
+            PointerInputChangeCompat change = findTrackedChange((PointerEventResult) result, down);
+            // The tracked pointer must stay under the long-press timeout and within touch slop of
+            // the press, or the result is null.
+            if (change == null || !isWithinTapLimits(scope, change, down)) {
                 return null;
             }
             if (PointerEventUtils.isUp(change)) {
@@ -164,4 +168,36 @@
         } while (result != suspended);
         return suspended;
     }
+
+    /*
+     * Finds the change belonging to the pressed pointer anywhere in the event's changes. Returns
+     * null when that pointer is absent, or as soon as any other pointer is found still pressed,
+     * because a second finger on the ad makes the gesture something other than a single tap.
+     * Other pointers that are already up do not count against the tap.
+     */
+    private static PointerInputChangeCompat findTrackedChange(PointerEventResult event, PointerInputChangeCompat down) {
+        List<?> changes = (List<?>) event.changes;
+        PointerInputChangeCompat tracked = null;
+        for (int i = 0; i < changes.size(); i++) {
+            PointerInputChangeCompat change = (PointerInputChangeCompat) changes.get(i);
+            if (change.id == down.id) {
+                tracked = change;
+            } else if (!PointerEventUtils.isUp(change)) {
+                return null;
+            }
+        }
+        return tracked;
+    }
+
+    /*
+     * Applies the single-tap limits to one change of the tracked pointer: it must arrive before
+     * the long-press timeout measured from the press, and lie no further than touch slop from
+     * where the press landed.
+     */
+    private static boolean isWithinTapLimits(AwaitPointerEventScope scope, PointerInputChangeCompat change, PointerInputChangeCompat down) {
+        if (change.timestamp - down.timestamp >= scope.getViewConfiguration().getLongPressTimeoutMillis()) {
+            return false;
+        }
+        return OffsetMath.getDistance(OffsetMath.minus(change.position, down.position)) <= scope.getViewConfiguration().getTouchSlop();
+    }
 }
